Closing a bottom control panel is abrupt: the panel fades in when it opens, but when it is dismissed it vanishes in a single frame. This makes the sound and speech panels feel inconsistent. Dismissing should fade the panel out and only then hide it. The host should be told the panel closed once it has actually gone, not when the fade starts. Showing the panel again during the fade must bring it back without a close being reported. An immediate close must stay available for cases where no animation is wanted. A panel that is not on screen should still close at once.

Today `activate` makes the panel and `rootView` visible. Outside a layout pass it fades `rootView` in through `rootView.animate().alpha(1.0f).setListener(null)`. Then it tells the `PanelListener` host the mode and that the panel opened. `hide` cancels any running animation on `rootView`, sets its alpha to 0, makes it `INVISIBLE`, makes the panel `GONE` and calls `onPanelClosed`, all in the same call. `dismiss` only forwards to `hide`. Opening is animated and closing is not. The sound panel closes itself through `dismiss()`, so every close the user triggers there is the abrupt kind.

The fix belongs in `dismiss`, not in `hide`. `hide` is public and probably used where the panel has to disappear right away, for example before another panel takes its place. It also has to remain the single place that performs the final teardown and sends `onPanelClosed`. So I leave `hide` as the immediate close. `dismiss` becomes the animated close: it runs `rootView.animate().alpha(0.0f)` with a listener that calls `hide()` when the fade has run out. The host, an `Activity` implementing `PanelListener`, then receives `onPanelClosed` at the moment the panel is really gone. That is later than today, and it is the one difference a caller notices.

The hard part is interruption. A `ViewPropertyAnimator` is shared per view and has a single listener slot. A fade-out can end in three ways. It can run to the end. It can be replaced by the fade-in in `activate`. It can be cancelled by the `rootView.animate().cancel()` in `hide`. A cancel still delivers `onAnimationEnd` to the current listener. If that listener called `hide()` unconditionally, a `hide` during the fade would re-enter itself, and a re-show could be undone by a stale end callback.

I considered tracking cancellation inside the listener through `onAnimationCancel`. That relies on when the animator swaps listeners, which is fragile. Instead I keep one `dismissing` flag on the panel. `dismiss` sets it before starting the fade. Both `activate` and `hide` clear it before touching the animator. The end listener acts only while the flag is still set. Whichever path wins, the flag is already false by the time a stale callback arrives, so the callback does nothing. `dismiss` also returns early while `dismissing` is set. A double tap on a close button therefore neither restarts the fade nor sends `onPanelClosed` twice.

In `activate` I clear the flag first. The non-layout branch already animates alpha toward 1.0, so it naturally continues from wherever the fade-out left off. The layout branch only calls `setAlpha(1.0f)`, which a still-running fade-out would overwrite on its next frame. That branch now cancels the animator first. The cancel is harmless because `dismissing` is already false, and the panel stays fully visible.

`dismiss` must not fade a panel the user cannot see. If `rootView` is null, or the panel or `rootView` is not `VISIBLE`, there is nothing to watch fading. It calls `hide()` directly, as it does today, so the host still gets its `onPanelClosed` at once. The subclass that inflates `rootView` is expected to set it in its constructor. A null `rootView` is therefore rare, but it must not leave the panel stuck in the dismissing state.

A panel whose window goes away mid-fade needs a safety net, for instance when the activity finishes while the fade runs. If `dismissing` is still set, I finish the dismissal in `onDetachedFromWindow` by calling `hide()`. That calls the super implementation afterwards, so the host never misses the close. `hide()` clears the flag first, so the end callback fired by its own `cancel()` is ignored.

An example: a visible panel at alpha 1.0, and `dismiss()` is called. At present the same call leaves alpha at 0.0, `rootView` `INVISIBLE`, the panel `GONE`, and `onPanelClosed` delivered. Under the new lines the call returns with the panel still `VISIBLE` and `dismissing` set to true. Alpha moves from 1.0 toward 0.0 over the animator's default duration. Only at the end does `hide()` produce the same final state and the single `onPanelClosed`.

A second example: `dismiss()`, then `showPanel()` when alpha has reached about 0.4. `activate(false)` clears `dismissing` and animates alpha from 0.4 back to 1.0. It reports the mode and `onPanelOpened` as it always does. The end callback of the replaced fade-out is ignored, so no `onPanelClosed` arrives. Calling `hide()` instead at that point closes at once and reports exactly one close.

The subclasses keep working unchanged. The one that overrides `refresh` still reaches `activate` through `super.refresh()`. The one that overrides `activate` still gets the base behaviour through `super.activate(fromLayout)`, including the cleared flag. The `PanelListener` interface, `panelType`, `locked`, the touch listener and the height-change `animationListener` are untouched. I am not adding a custom duration: `setDuration` would stick to the shared animator and silently change the length of later fade-ins.

A test should check four things. First, `dismiss()` on a visible panel defers `onPanelClosed` until the animation ends, and calls it exactly once. Second, `dismiss()` on a `GONE` panel closes synchronously as before. Third, a second `dismiss()` during the fade does nothing. Fourth, `showPanel()` or `hide()` during the fade ends with the expected visibility and no extra or missing close notification. The class comment and `dismiss` need their descriptions updated to the new meaning.

@@ -11,7 +11,8 @@
  * Base of the viewer's bottom control panels (sound player and speech panel). The subclass
  * inflates rootView; this class shows and hides it and tells the host activity, when it is a
  * PanelListener, which panel type came up (0 sound, 1 speech) and when a panel opened, changed
- * height or closed.
+ * height or closed. dismiss() fades the panel out first and reports it closed once the fade has
+ * ended; hide() closes it at once.
  */
 public abstract class BaseControlPanel extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +47,23 @@
         }
     };
 
+    /** True while the panel is fading out after dismiss() and has not been hidden yet. */
+    protected boolean dismissing = false;
+
+    /**
+     * Hides the panel when its fade-out ends. A fade-out cut short by activate() or hide() has
+     * already cleared the dismissing flag, so its end does nothing.
+     */
+    private final Animator.AnimatorListener dismissListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!dismissing) {
+                return;
+            }
+            hide();
+        }
+    };
+
     public BaseControlPanel(Context context) {
         super(context);
         if (context instanceof PanelListener) {
@@ -57,10 +75,12 @@
      * Shows the panel; from a layout pass it appears at once, otherwise it fades in.
      */
     protected void activate(boolean fromLayout) {
+        dismissing = false;
         setVisibility(View.VISIBLE);
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             if (fromLayout) {
+                rootView.animate().cancel();
                 rootView.setAlpha(1.0f);
             } else {
                 rootView.animate().alpha(1.0f).setListener(null);
@@ -80,7 +100,11 @@
         activate(false);
     }
 
+    /**
+     * Hides the panel at once, cutting short a fade-out started by dismiss().
+     */
     public void hide() {
+        dismissing = false;
         if (rootView != null) {
             rootView.animate().cancel();
             rootView.setAlpha(0.0f);
@@ -92,7 +116,29 @@
         }
     }
 
+    /**
+     * Fades the panel out and hides it when the fade ends. A panel that is not on screen is
+     * hidden at once; activate() or hide() during the fade cut it short.
+     */
     public void dismiss() {
-        hide();
+        if (dismissing) {
+            return;
+        }
+        if (rootView == null || getVisibility() != View.VISIBLE
+                || rootView.getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        dismissing = true;
+        rootView.animate().alpha(0.0f).setListener(dismissListener);
+    }
+
+    /** A panel taken off the window mid-fade is hidden at once, so the host still hears of it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissing) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 }
